When a page of recipes fails to load, retryAllFailed can only recover it in one case: a later page whose request errors. If the first page or a previous page errors, or if any page comes back without a recipe list, the error is posted but there is nothing to retry, so the user is stuck on the error state. Every failed page load should be retryable through retryAllFailed, requesting the same page again and delivering its recipes to the list that is waiting for them. The errors posted today should stay the same.

SearchRecipeDataSource reports a failed page in two ways. A request that errors reaches onError, and a response whose recipes field is null is turned into a NetworkError wrapping emptyRecipeMessage at the end of onNext. Both post to networkState, but only onError in loadAfter also assigns retry. The comment on the first-page onError says as much: no retry action is stored there, so the failure is only reported. The onError for previous pages has the same gap, without a comment to admit it.

This matters because the view model's retry path calls retryAllFailed on the current data source, and that call can only repeat what was stored in retry. For a failed first page the user has no list at all, so it is the case where a retry is most useful and the one where it does nothing. The missing recipe list is just as bad in all three hooks: the callback gets no result, the error is shown, and the load cannot be repeated.

Take a first load whose response has recipes equal to null. Under the present lines networkState receives NetworkError(Throwable(emptyRecipeMessage)) and retry is not assigned, so retryAllFailed has no first-page load to run. Under the new lines the same error is posted, but retry first becomes a lambda that calls loadInitial with the same params and callback. If the second response does have recipes, they go to the callback that has been waiting since the first attempt.

Now take loadAfter with params.key equal to 2. If the request throws an IOException, the present lines already store loadAfter(params, callback) and then post the exception, and the new lines do the same in the same order. If instead the response arrives with recipes null, the present lines only post the error, while the new ones also store the load for key 2. The two kinds of failure on a later page therefore become equally recoverable.

There are six failure sites, two in each hook, and each needs the same two steps. I could copy the existing assignment into the five places that lack it, but that repetition is how the hooks can drift apart. A small private function that takes the error and the load to repeat makes it hard to post a page failure without also storing its retry. I keep dispose() in each onError, because it belongs to the observer and not to the reporting of the failure.

The order inside that function is deliberate. retry is assigned before the error is posted, as loadAfter does today, so an observer that reacts to the error by asking for a retry finds the action already in place. Reusing the callback is safe in these branches because a response without recipes has delivered nothing to it. That condition is important, since the paging library accepts only one result per callback, so I state it in the function's comment.

There is still only one retry slot. If a previous page and a later page both fail before anyone retries, the later failure replaces the earlier one. Supporting several pending retries would mean changing the inherited retry member, which is a larger design question than this one, so I document the limit instead. Whether retryAllFailed clears the slot before running the action still has to be checked in the base class, but the new actions rely on it no more than the existing loadAfter action does.

A test should use a service that fails once and then succeeds, calling each of loadInitial, loadAfter and loadBefore, then retryAllFailed, and checking that the original callback receives the recipes exactly once. A second set should return a null recipe list first, and should also check that the posted error still carries emptyRecipeMessage. An existing test already builds the data source with an offline-once service and calls loadAfter with key 2, so that setup can probably be extended to the other hooks.

@@ -5,7 +5,9 @@
  * from the site config, and is then delivered on the main thread. The first load asks for no page;
  * later keys are integers, and a next key is offered only while the pagination end index is below
  * the total result count. Load state, errors and facets go out through the inherited networkState
- * and filterData holders, and the first page also sends analytics.
+ * and filterData holders, and the first page also sends analytics. A page load that fails, either
+ * because the request errors or because the response has no recipe list, is kept as the inherited
+ * retry action, so retryAllFailed requests the same page again.
  */
 package com.zalmelix.android.recipes.datasource
 
@@ -97,14 +99,15 @@
                             }
 
                             //when passed data is null pass exception so that no results view is shown
-                            if (responseResults.recipes == null) networkState?.postValue(NetworkState.NetworkError(Throwable(emptyRecipeMessage)))
-                        }
-
-                        // Unlike loadAfter, no retry action is stored here, so a failed first page
-                        // is only reported.
+                            if (responseResults.recipes == null)
+                                postRetryableError(Throwable(emptyRecipeMessage)) { loadInitial(params, callback) }
+                        }
+
+                        // The callback has no result yet, so retryAllFailed can load the first page
+                        // again and still hand its recipes to the waiting list.
                         override fun onError(e: Throwable) {
                             dispose()
-                            networkState?.postValue(NetworkState.NetworkError(e))
+                            postRetryableError(e) { loadInitial(params, callback) }
                         }
                     })
 
@@ -134,14 +137,14 @@
                             }
 
                             //when passed data is null pass exception so that no results view is shown
-                            if (responseResults.recipes == null) networkState?.postValue(NetworkState.NetworkError(Throwable(emptyRecipeMessage)))
+                            if (responseResults.recipes == null)
+                                postRetryableError(Throwable(emptyRecipeMessage)) { loadAfter(params, callback) }
                         }
 
                         override fun onError(e: Throwable) {
                             dispose()
                             // The callback is held back, so retryAllFailed loads this page again.
-                            retry = { loadAfter(params, callback) }
-                            networkState?.postValue(NetworkState.NetworkError(e))
+                            postRetryableError(e) { loadAfter(params, callback) }
                         }
                     })
 
@@ -167,15 +170,29 @@
                             }
 
                             //when passed data is null pass exception so that no results view is shown
-                            if (responseResults.recipes == null) networkState?.postValue(NetworkState.NetworkError(Throwable(emptyRecipeMessage)))
+                            if (responseResults.recipes == null)
+                                postRetryableError(Throwable(emptyRecipeMessage)) { loadBefore(params, callback) }
                         }
 
                         override fun onError(e: Throwable) {
                             dispose()
-                            networkState?.postValue(NetworkState.NetworkError(e))
+                            // The callback is held back, so retryAllFailed loads this page again.
+                            postRetryableError(e) { loadBefore(params, callback) }
                         }
                     })
         }
+    }
+
+    /**
+     * Posts a failed page load as a network error and keeps the load as the inherited retry action.
+     * Only for loads whose callback has received no result, because the paging library accepts a
+     * single result per callback. The action is stored before the error is posted, so it is ready
+     * when an observer of networkState asks for a retry. There is one retry slot, so a newer
+     * failure replaces an older one.
+     */
+    private fun postRetryableError(error: Throwable, load: () -> Unit) {
+        retry = load
+        networkState?.postValue(NetworkState.NetworkError(error))
     }
 
     /**
